Match cards show stray separators whenever one half of a joined field is empty. The description hides its comma when the coach is missing but not when the season is, so a card can read "C, ". The location line always puts ", " between motto and website, so one empty side leaves a dangling comma, and two empty sides leave a lone comma beside the pin icon. A score whose second half is empty ends in a bare dash. Empty parts should simply be left out, and a location with nothing in it should not be shown at all. The match name passed to notification settings should follow the same rule as the card text.

Several lines on a match card are built by gluing two fields together with a separator, and the handling of empty fields is uneven. The description is the only place that tries at all. It writes the coach, then ", " only if the coach is non-empty, then the season. That covers a missing coach but not a missing season: a coach of "C" with an empty season gives "C, ". The location text is plain concatenation, getMotto() + ", " + getWebsite(), with no checks. An empty motto gives ", W", an empty website gives "M, ", and both empty gives ", " next to the location icon.

The two score lines are a little better. Each one is hidden when its first field, getState() or getLogo(), is empty. Otherwise they concatenate with "-". So a state "S" with an empty city reads "S-", and a logo "L" with an empty note reads "L-".

The cause is the same everywhere. Each site writes its own ad hoc rule for when to put in the separator, and most of them have no rule. I want one rule applied everywhere: join only the parts that are non-empty, put the separator only between two present parts, and return an empty string when nothing is present. I will write this as a small private static helper in the adapter. It takes the separator and the parts as varargs and uses a StringBuilder. It only needs standard library pieces. The test for "empty" stays equals(""), the same test the code already uses for coach, state and logo, so I am not quietly changing what counts as empty. Strings made only of spaces are still treated as present.

I could patch each site with another ternary like the one in the description. But that would give five slightly different conditions spread over the bind method, and the comment already warns that the description and the match_name extra have to be kept in step by hand. A single helper removes the duplication that makes that warning necessary.

On the keeping-in-step point, I will compute the description once, into a final local in onBindViewHolder. The card text uses that local, and the notification icon's click listener reads the same captured value for the "match_name" extra. The two can then no longer drift apart. The listener is already an anonymous class that captures the final match, so capturing one more final local fits the existing pattern. The comment above the description needs rewriting, because its claim that the extra is "built the same way" becomes "reuses this text".

For the scores I keep the existing visibility rule exactly. An empty state or logo still hides the score, and a non-empty one still shows it. Only the text changes, to joinNonEmpty("-", state, city), and likewise for logo and note. So "S" with "12" still reads "S-12", and "S" with an empty city now reads "S" instead of "S-". The case where the state is empty but the city is not stays hidden, as it is today. I am not widening what appears on the card.

The location line needs one more decision: what to do when both motto and website are empty. Showing an empty text beside the pin icon is barely better than showing a comma. So when the joined text is empty I hide locationLayout, the holder's row that is padded as a unit in the constructor and probably contains both the icon and the text. Otherwise I set the text and make the row visible again. Setting it visible again matters because holders are recycled. A holder that once showed a match with no location must show the row again when it is bound to a match that has one. The outer adapter can reach the holder's private locationLayout field because MatchViewHolder is an inner class of the adapter.

Worked examples. Take coach "C" and season "". Today the card and match_name both read "C, ". Afterwards both read "C". Take coach "" and season "S": today and afterwards both give "S". Take motto "Lord's" and website "": today the location reads "Lord's, ", afterwards "Lord's". With both empty it reads ", " today, and afterwards the location row is hidden. Coach "C" with season "S", motto "M" with website "W", and state "S" with city "12" all come out unchanged as "C, S", "M, W" and "S-12".

There is one change a caller can notice. The "match_name" extra sent to the notification settings screen no longer ends in ", " when the season is empty. That is the intended fix. That screen probably only displays the name, but it is worth checking that nothing there matches on the exact string. The "match_id" and "data_path" extras and the intents to the commentary screen are untouched.

A test would best pin down the helper directly. It should give "" for no present parts, "A" for ("A", ""), "B" for ("", "B"), and "A, B" for ("A", "B") with ", ". A bind-level check should confirm that a holder bound first to a match without a location and then to one with it ends up with the location row visible. It should also confirm that the description text and the match_name extra are identical for the same match.

@@ -108,6 +108,19 @@
         cardWidth = (int) (87.5 * screenHeight / 100);
     }
 
+    // Joins the non-empty parts with the separator, so a missing part leaves no stray separator
+    // behind. With ", " the parts "C" and "" give "C", "" and "S" give "S", and "C" and "S" give
+    // "C, S". Returns "" when every part is empty.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry plus one for the ad when held; with 5 matches and an ad this
@@ -154,27 +167,38 @@
             }
             final SquadInfo match = matches.get(matchIndex);
             MatchViewHolder matchHolder = (MatchViewHolder) holder;
-            // The comma appears only after a non-empty coach. With "" and season S the text
-            // is "S", and with C it is "C, S". The match_name extra below is built the same way,
-            // so keep the two in step.
-            matchHolder.matchDesc.setText(match.getCoach() + (match.getCoach().equals("") ? "" : ", ") + match.getSeason());
+            // Coach and season are joined with a comma only when both are present. With "" and
+            // season S the text is "S", with C and "" it is "C", and with C and S it is "C, S".
+            // The match_name extra below reuses this text, so the two stay in step.
+            final String matchName = joinNonEmpty(", ", match.getCoach(), match.getSeason());
+            matchHolder.matchDesc.setText(matchName);
             matchHolder.team1Name.setText(match.getGround());
             matchHolder.team2Name.setText(match.getSponsor());
-            // An empty state hides the first score; otherwise it reads state-city. The second
-            // score follows the same rule with logo and note.
+            // An empty state hides the first score; otherwise it reads state-city, or just the
+            // state when the city is empty. The second score follows the same rule with logo and
+            // note.
             if (match.getState().equals("")) {
                 matchHolder.team1Score.setVisibility(View.GONE);
             } else {
-                matchHolder.team1Score.setText(match.getState() + "-" + match.getCity());
+                matchHolder.team1Score.setText(joinNonEmpty("-", match.getState(), match.getCity()));
                 matchHolder.team1Score.setVisibility(View.VISIBLE);
             }
             if (match.getLogo().equals("")) {
                 matchHolder.team2Score.setVisibility(View.GONE);
             } else {
-                matchHolder.team2Score.setText(match.getLogo() + "-" + match.getNote());
+                matchHolder.team2Score.setText(joinNonEmpty("-", match.getLogo(), match.getNote()));
                 matchHolder.team2Score.setVisibility(View.VISIBLE);
             }
-            matchHolder.locationText.setText(match.getMotto() + ", " + match.getWebsite());
+            // Motto and website follow the comma rule of the description; when both are empty
+            // the whole location row is hidden instead of showing a bare comma. It is shown again
+            // on every bind that has a location, since holders are recycled.
+            String location = joinNonEmpty(", ", match.getMotto(), match.getWebsite());
+            if (location.equals("")) {
+                matchHolder.locationLayout.setVisibility(View.GONE);
+            } else {
+                matchHolder.locationText.setText(location);
+                matchHolder.locationLayout.setVisibility(View.VISIBLE);
+            }
             // Finished matches get no notification toggle. getSquadName is the key for the filled
             // or outline icon, and it is also the match_id extra.
             if (match.getTeamName().equals("complete")) {
@@ -235,7 +259,7 @@
                     intent.putExtra("data_path", match.getCaptain());
                     intent.putExtra("match_id", match.getSquadName());
                     intent.putExtra("match_status", match.getTeamName());
-                    intent.putExtra("match_name", match.getCoach() + (match.getCoach().equals("") ? "" : ", ") + match.getSeason());
+                    intent.putExtra("match_name", matchName);
                     activity.startActivity(intent);
                 }
             });
